The converter accepts any two tables of matching non-zero length, although the interpolation only works when each table is an ascending, non-negative axis. A descending, unsorted, negative, NaN or infinite entry, or a zero in one table paired with a non-zero value in the other, goes through unnoticed. The result is wrong conversions or a jump at the origin, discovered far from where the table was built. Construction should reject such tables straight away, with a message naming the offending array, index and value. Tables that are already valid must behave exactly as before.

Today the constructor checks two things only: the arrays must have the same length and that length must not be zero. After that it stores both arrays as they are. The constructor's own comment admits the real requirement, that binarySearch needs each array sorted ascending when it serves as the x axis, but nothing enforces it. Both arrays serve as an x axis, because toSp searches dpValues and toDp searches dpToSp. So both have to be sorted, and a mistake in either one silently breaks one direction of the conversion.

Here is what an unsorted table does now. With fromSpValues {10, 20} and toDpValues {30, 15}, toSp(15) searches {30, 15} for 15. Arrays.binarySearch looks at index 0, sees 30 > 15 and returns -1, even though 15 is in the table. The interpolator then takes the branch below the first entry, with xb = 30 and yb = 10, so t = 0.5 and the result is 5. The table itself pairs 15 dp with 20 sp. No exception is thrown and the number is simply wrong.

Zeros cause a second, quieter problem. The interpolation is built around the origin: below the first entry the segment starts at (0, 0), past the last entry the slope runs through the origin, and an exact hit is multiplied by signum, so 0 always maps to 0. If one table starts at 0 and the paired entry is not 0, the curve jumps there. With fromSpValues {0, 10} and toDpValues {5, 20}, toDp(0) is an exact hit and returns 5 × 0 = 0. But toDp(2) finds lowerIndex 0 and interpolates from (0, 5) to (10, 20), giving 8, and toDp(-2) gives -8. Any tiny positive input lands near 5 and not near 0. No sensible font table wants that, and it is easy to produce by accident.

Negative and non-finite entries are the remaining cases. interpolate works on Math.abs(x), so a negative table entry can never be an exact hit for any input. It can only sit below the magnitudes that are searched, which bends the first segment so that it no longer starts at (0, 0). An infinite last entry makes the extrapolation slope yn / xn collapse to 0 or NaN. A NaN anywhere breaks the ordering that binarySearch relies on.

I want all of this caught in the constructor, where the tables come in, and not during a later conversion. The check is a single pass over each array. It requires every value to be finite and not negative, and each value to be strictly greater than the one before it. It throws IllegalArgumentException naming the array by its constructor parameter name, fromSpValues or toDpValues, which matches the names toString already prints, together with the index and the values involved. For the unsorted example above the message reads "toDpValues[1] = 15.0 must be greater than toDpValues[0] = 30.0". After both axes pass, one more check requires that the first entries are either both zero or both non-zero. Both arrays are strictly ascending and non-negative, so a zero can only appear at index 0, and this single comparison covers every possible zero.

I am choosing strict ascent over mere non-decreasing order on purpose. binarySearch would tolerate duplicates, but with a duplicate x value an exact hit lands on whichever copy the search happens to reach. If the paired y values differ, the answer depends on the search path. Because each array is the x axis for one direction, a duplicate in either array makes that direction ambiguous. Strict ascent in both arrays also means the two directions are monotone inverses of each other, which is what a dp/sp table means.

I could instead put the checks inside LinearInterpolator.interpolate, since it is public and a direct caller could still hand it bad arrays. That would cost a linear scan on every conversion, on a path that is called for every text size. The converter's tables are fixed at construction, so one check there is the right place. I leave interpolate as it is and say in its comment that it trusts its tables, and that the converter's constructor is what checks them. Its existing guard for equal endpoints stays, because it still protects direct callers. I note in that comment that a converter's own tables can no longer reach it.

Defensive copies would be the other obvious step, since the header comment says the arrays are kept by reference. But dpToSp and dpValues are public final fields, and code elsewhere may rely on them being the very arrays that were passed in. So I keep the reference semantics. I say in the header that validation happens once at construction and that the class does not notice a caller mutating an array later.

Some edge cases. The existing length and emptiness check runs first and keeps its exact message, so the new checks can safely read index 0. A one-element table such as {0}, {0} still passes, and that is the only way a converter's last x entry can be zero. That makes the xn != 0.0f guard in the extrapolation branch matter only for that table, and I say so in the comment there. A table of {-0.0f} passes the sign check, because -0.0f < 0.0f is false, and it counts as zero for the pairing check. binarySearch then treats a search for 0.0 as falling just above that entry, and the interpolation still yields 0, so nothing misbehaves. Valid tables take exactly the same path through interpolate as before, so their conversions do not change.

Tests should pin down several things. A valid table such as {10, 20} and {15, 30} still constructs, and still maps 15 to 22.5 and 40 to 60. Each rejection throws IllegalArgumentException with the stated message: a descending array, an equal neighbour, a negative value, NaN, positive infinity, and each of {0, 10} with {5, 20} and {5, 10} with {0, 20}. Mismatched lengths must still produce the original "Array lengths must match and be nonzero" message, because that check still runs first. One test should also show that an error in fromSpValues is reported before any problem in toDpValues, since that order is visible to anyone matching on messages.

The doc comments need to follow along. The header gains a sentence about validation at construction. The constructor's comment stops saying the tables merely "must" be sorted and says what it now rejects. The interpolator's comment and the two inline comments that mention zero or equal endpoints are adjusted so that none of them claims something the new checks make impossible or leave unchecked.

@@ -1,7 +1,9 @@
 /*
  * Converts between sp and dp font sizes by piecewise-linear interpolation over two paired lookup
- * tables. toSp treats dpValues as the x axis, and toDp treats dpToSp as the x axis. The arrays are
- * kept by reference, and equality and hashing compare their contents element by element.
+ * tables. toSp treats dpValues as the x axis, and toDp treats dpToSp as the x axis. Both tables are
+ * validated once at construction so that either can serve as that x axis. The arrays are kept by
+ * reference, so a later change to their contents is not checked again, and equality and hashing
+ * compare their contents element by element.
  */
 package app.fontscale;
 
@@ -12,15 +14,48 @@
     public final float[] dpValues;
 
     /**
-     * Both arrays must have the same non-zero length; binarySearch also needs each array sorted
-     * ascending when it serves as the x axis.
+     * Both arrays must have the same non-zero length. Because each array serves as the x axis for
+     * one direction, each must hold only finite, non-negative values in strictly ascending order,
+     * and a zero first entry in one array must be paired with a zero first entry in the other, so
+     * that the curve passes through the origin without a jump. Any violation throws an
+     * IllegalArgumentException naming the array, the index and the value.
      */
     public FontScaleConverter(float[] fromSpValues, float[] toDpValues) {
         if (fromSpValues.length != toDpValues.length || fromSpValues.length == 0) {
             throw new IllegalArgumentException("Array lengths must match and be nonzero".toString());
         }
+        requireValidAxis(fromSpValues, "fromSpValues");
+        requireValidAxis(toDpValues, "toDpValues");
+        // Strictly ascending, non-negative tables can only hold zero at index 0.
+        if ((fromSpValues[0] == 0.0f) != (toDpValues[0] == 0.0f)) {
+            throw new IllegalArgumentException("A zero entry must be paired with zero, but fromSpValues[0] = "
+                    + fromSpValues[0] + " and toDpValues[0] = " + toDpValues[0]);
+        }
         this.dpToSp = fromSpValues;
         this.dpValues = toDpValues;
+    }
+
+    /**
+     * Rejects a table that cannot serve as an x axis for binarySearch and the interpolation: every
+     * value must be finite and non-negative, and each value must be strictly greater than the one
+     * before it, so that an exact hit always finds a single paired value.
+     */
+    private static void requireValidAxis(float[] values, String name) {
+        float previous = 0.0f;
+        for (int i = 0; i < values.length; i++) {
+            float value = values[i];
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name + "[" + i + "] must be finite but was " + value);
+            }
+            if (value < 0.0f) {
+                throw new IllegalArgumentException(name + "[" + i + "] must not be negative but was " + value);
+            }
+            if (i > 0 && value <= previous) {
+                throw new IllegalArgumentException(name + "[" + i + "] = " + value
+                        + " must be greater than " + name + "[" + (i - 1) + "] = " + previous);
+            }
+            previous = value;
+        }
     }
 
     @Override
@@ -64,7 +99,9 @@
         /**
          * Works on the magnitude of x and restores the sign at the end, so the curve is
          * odd-symmetric; for example, with xArr {10, 20} and yArr {15, 30}, 15 maps to 22.5 and
-         * -15 maps to -22.5.
+         * -15 maps to -22.5. The tables are trusted as given: xArr must be sorted ascending for
+         * binarySearch, which the FontScaleConverter constructor checks for the tables it keeps, but
+         * which this method does not check for direct callers.
          */
         public static float interpolate(float x, float[] xArr, float[] yArr) {
             float abs = Math.abs(x);
@@ -81,7 +118,8 @@
             int lowerIndex = insertionPoint - 1;
             // Beyond the last entry, the last point's slope through the origin is used: with {10,
             // 20} and {15, 30}, x = 40 gives 30 / 20 * 40 = 60; here the signed x is used, so the
-            // sign comes out correctly.
+            // sign comes out correctly. A converter's table can only end in zero when it is the single
+            // pair {0} and {0}, which the zero check below maps to 0.
             if (lowerIndex >= xArr.length - 1) {
                 // Past the last point: scale linearly through the origin
                 float xn = xArr[xArr.length - 1];
@@ -102,8 +140,9 @@
                 xa = 0.0f;
                 ya = 0.0f;
             }
-            // Equal endpoints would divide by zero, so t is set to 0; the clamp keeps t within 0
-            // to 1.
+            // Equal endpoints would divide by zero, so t is set to 0; a converter's strictly ascending
+            // tables never produce them, but a direct caller's tables may. The clamp keeps t within
+            // 0 to 1.
             float t = xa == xb ? 0.0f : (abs - xa) / (xb - xa);
             return signum * ((yb - ya) * Math.max(0.0f, Math.min(1.0f, t)) + ya);
         }
